When a search document holds null entries in an integer list, they vanish without trace. An empty owner set likewise looks the same whether the document was missing, no fields were asked for, or none of the fields had a value. Anyone chasing a missing id or owner has nothing to go on. Make these cases traceable in detailed logging, with results unchanged and default output quiet.

Two of the helpers lose information on the way from the document to the caller. The list conversion adds an element only when it is not null, so the returned list is shorter than the stored one and nothing says so. integerFieldsToSingleSet returns an empty set from two different exits: the early one, when the document is null or the field set is null or empty, and the normal one, when every field yields null. The flow mapper reads its output datasource ids through the first helper, and several mappers, such as those for data roles and metrics, build owner sets through the second. A flow that lacks an id or a data role without an owner therefore gives no hint of which case applies.

I want to report this inside the helpers, because only they still know the cause. A caller that receives an empty set can no longer tell the exits apart, and repeating the checks in each mapper would spread one concern over many classes. Throwing is no option either: both results are tolerated today and callers must keep getting them. I use java.util.logging, since it needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked.

The level matters. These helpers probably run for every search hit, and one badly indexed document would repeat its message on each search, so a warning would flood the log. FINE stays silent under the default configuration and can be switched on for this class alone. Passing the parameters separately also means the text is only formatted when a record is really published.

Take a stored list of 3, null and 7. Today the result is 3 and 7, with no trace of the gap. With the change the result is the same, and at FINE there is a message that 1 null of 3 values was dropped, followed by the list as stored, so the surviving ids help to find the document. The count is the difference of the two list sizes, so a list without nulls logs nothing. For owners, two fields that are both null give an empty set now and afterwards, but the message then says that none of the 2 fields has a value. A null document gives the same empty set with a message that the document is null and whether the field set is null, empty or present. Fields holding 5 and null still give just 5 and stay silent, because one absent owner field among several is probably ordinary.

The messages identify a field by its string form. How readable that is depends on DocumentField and still has to be checked. A test should attach a handler at FINE and pin one record for the list with a null, none for a list without, and distinct messages for the two empty-set exits. It should also assert that the returned values are as before, both with the level on and with it off.

@@ -14,10 +14,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.solr.common.SolrInputDocument;
 
 final public class ContentServiceMapperUtil {
+
+    /**
+     * Messages go out at FINE only: a single badly indexed document would otherwise repeat its
+     * message every time it is mapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentServiceMapperUtil.class.getName());
 
     /**
      * Private so the class is used only through its static helpers and is never instantiated.
@@ -46,6 +54,11 @@
                 longFieldValues.add(fieldValue.longValue());
             }
         }
+        int droppedCount = fieldValues.size() - longFieldValues.size();
+        if (droppedCount > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} null of {1} values in field {2}: {3}",
+                new Object[] { droppedCount, fieldValues.size(), field, fieldValues });
+        }
         return longFieldValues;
     }
 
@@ -72,6 +85,11 @@
         SolrInputDocument document, Set<BaseDocumentFields.DocumentField<Integer>> fields) {
         Set<Long> owners = new HashSet<>();
         if ((document == null) || (fields == null) || fields.isEmpty()) {
+            String documentState = (document == null) ? "null" : "present";
+            String fieldsState = (fields == null) ? "null" : (fields.isEmpty() ? "empty" : "present");
+            LOGGER.log(Level.FINE,
+                "No fields read, returning an empty set: document is {0}, field set is {1}",
+                new Object[] { documentState, fieldsState });
             return owners;
         }
 
@@ -81,6 +99,11 @@
                 owners.add(owner);
             }
         }
+        if (owners.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                "None of the {0} fields has a value, returning an empty set: {1}",
+                new Object[] { fields.size(), fields });
+        }
         return owners;
     }
 
